The exhibitor detail tests only ever drive the happy path of the screens the detail starts for a result. The contact picker is always answered with a person and the address editor is always submitted. Nothing checks what happens when the user backs out of either one. A cancelled result could be read as a pick, add an empty contact or crash on missing data, and no test would notice. I want cases that cancel both flows and check that the screen and the stored rows stay unchanged. I also want the responsor case to check which company its contact row belongs to.

Three flows in this test class start another screen and act on the result, and two of them are these. In `showsATrackedOrderAndAddsAndRemovesAContact` the "添加联系人" menu starts `PersonActivity` in "type_import_persons" mode. The test then calls `answer(info, pick, "result", …)` with person 1103 as JSON. In `removesAndAddsTheTargetPublishesAndOpensTheMenuScreens` the "编辑信息" menu starts `EditExhibitorActivity` for a result. The test types an address, clicks `tv_submit` and hands the editor's result back with `RESULT_OK`. Both flows are covered only for the case where the user completes them.

The user can just as easily back out of either screen. The detail then gets `RESULT_CANCELED`, and usually no data intent at all. If its result handling reads the "result" extra without checking the result code, it either throws on the missing intent or tries to turn an absent extra into a person. That would write a bogus "exhibitor_contacts" row, or reload the company as if it had been edited. The present tests cannot catch any of these outcomes. That is the real gap in this file, and it sits in the detail screen's own job of receiving results.

I plan two new cases, one per flow. Both use `shadowOf(info).receiveResult(intent, Activity.RESULT_CANCELED, null)`. That is the same call the third test already uses to route the editor's answer, only with the cancelled code and no data. The null data is deliberate, because it is what a real back press delivers. `answer` probably builds a data intent with the extra and reports success, so it cannot express a cancellation.

For the contact picker, the case opens the 杭州光电 booth order and waits for 赵静 to be sure the contacts have loaded. Before opening the picker it records the last "exhibitor_contacts" row. The intent that `started(info)` returns is still the one to route the result with, since the first test already routes its answer through it. After the cancel, the case checks four things. The detail is not finishing. Its text still holds 赵静 and does not hold 陈晨. The last contact row has the same id as before.

Here is how the two paths differ on that example. Under the present test, answering with person 1103 gives a new last row with role "contactor", companyid 503, and 陈晨 on screen. Under the new case, the same menu followed by a cancel leaves the last row's id exactly what it was, and 陈晨 never appears. If the detail ignored the result code, the id comparison would fail or the receive call would throw. Either way the test goes red.

Comparing the last row's id is better than counting rows. The store's `all` result is only ever used here through `isEmpty()`. `last` and `get("id").getAsLong()` are already used in exactly this way in the first test. Since 赵静 is shown, there is at least one contact row, so `last` has something to return before the cancel.

For the address editor, the case opens the 上海智造 order on the second tab and takes `row("companies", 502)` as a whole `JsonObject` before anything happens. It opens the editor from the for-result record, as the third test does, and types "上海市闵行区申长路88号" into `et_address` without submitting. It then sends the cancel. It checks that the detail is not finishing and does not show the typed address, and that the company row equals the one taken before. I compare whole rows rather than `get("address").getAsString()`, because I cannot be sure company 502 has an address before the edit. A missing field would throw instead of failing cleanly.

The two new cases and the two existing booth-order tests share the same opening steps: open the "展位订单" tile, wait for the list, maybe switch tabs, tap the row's `root_container`, start the recorded intent and wait for the booth number. I plan a small private helper that takes the tab index, company name and booth text and returns the opened detail. The helper selects a tab only when the index is above zero. Tab 0 is what the first test gets without selecting anything, so the new contact case reaches the same screen the existing one does. I leave the two existing tests written out as they are. Rewriting them adds nothing to the purpose, and keeping them intact means no existing check moves.

The responsor test has a smaller gap of the same kind. It checks that the saved row has role "manager" but not which company it belongs to. The contact test already asserts companyid 503 for a "contactor", and the responsor is set on company 503 opened with type 2. So I keep the last row in a local and also assert companyid 503. This only sharpens the case: a responsor saved against the wrong company now fails where it used to pass.

Edge cases I considered: the editor activity in the address case is left open rather than finished. That matches a user who presses back, and Robolectric tears it down with the test. The cancel is delivered while the typed text sits unsubmitted, so the only way the new address could reach the detail is if the detail misused a cancelled result. The check against the screen text would catch that. `assertFalse` is already imported, so the new cases need no new imports.

The opening comment lists what the tests cover, so I extend it to name the two cancel paths. I also widen the class Javadoc to mention backing out of those screens, so neither comment undersells the class. No test name, helper name used by other files, or existing assertion changes. The shared base class is only called, never altered.

What these cases pin down is simple. A cancelled result from either screen the detail starts for a result leaves both the detail screen and sServer's store exactly as they were. A responsor's contact row carries the company it was set on.

@@ -5,7 +5,8 @@
  * starts for a result, and then checks the rows that sServer's store holds. Between them they
  * cover adding and deleting a contact, setting a responsor, removing, adding and publishing a
  * target exhibitor, editing the address, opening the worker and poster screens, and deleting a
- * service order.
+ * service order. Two more back out of the contact picker and of the address editor and check that
+ * a cancelled result leaves both the screen and the stored rows as they were.
  */
 package cn.velravo.webexpo.butler;
 
@@ -32,7 +33,8 @@
 
 /**
  * An exhibitor's detail (ExhibitorInfoActivity), opened from a booth order, a company or a
- * service order: its card, order and contacts and its menu.
+ * service order: its card, order and contacts and its menu, and what it does when a screen it
+ * started for a result is cancelled.
  */
 public class ExhibitorInfoActivityTest extends ExhibitorTestCase {
 
@@ -70,6 +72,25 @@
         assertTrue(AppDriver.waitFor(() -> !AppDriver.describe(info).contains("陈晨")));
         // Once the contact is deleted, its id is gone from the store and row returns null.
         assertNull(row("exhibitor_contacts", contact.get("id").getAsLong()));
+    }
+
+    @Test
+    public void cancellingTheContactPickerAddsNobody() {
+        Activity info = openBoothOrder(0, "杭州光电股份有限公司", "展位号：B202");
+        waitShows(info, "赵静");
+        JsonObject before = last("exhibitor_contacts");
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the detail has to ignore
+        // it rather than read a person out of a missing intent.
+        menu(info, "添加联系人");
+        Intent pick = started(info);
+        assertEquals(PersonActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        String shown = AppDriver.describe(info);
+        assertTrue(shown, shown.contains("赵静") && !shown.contains("陈晨"));
+        // No contact row is written, so the last one is still the one from before the picker.
+        assertEquals(before.get("id").getAsLong(), last("exhibitor_contacts").get("id").getAsLong());
     }
 
     @Test
@@ -90,7 +111,10 @@
         waitShows(info, "李明");
         // A responsor is saved as a contact with role "manager", unlike the "contactor" role a
         // plain contact gets.
-        assertEquals("manager", last("exhibitor_contacts").get("role").getAsString());
+        JsonObject manager = last("exhibitor_contacts");
+        assertEquals("manager", manager.get("role").getAsString());
+        // The responsor belongs to the company it was set on.
+        assertEquals(503, manager.get("companyid").getAsLong());
     }
 
     @Test
@@ -145,6 +169,24 @@
     }
 
     @Test
+    public void cancellingTheAddressEditorKeepsTheOldAddress() {
+        Activity info = openBoothOrder(1, "上海智造科技有限公司", "展位号：A101");
+        JsonObject before = row("companies", 502);
+
+        menu(info, "编辑信息");
+        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        Activity editor = AppDriver.start(edit);
+        AppDriver.type(editor, R.id.et_address, "上海市闵行区申长路88号");
+        // tv_submit is never clicked: the user backs out, so the detail gets RESULT_CANCELED and no
+        // data.
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        assertFalse(AppDriver.describe(info).contains("上海市闵行区申长路88号"));
+        // The whole company row is compared, since the address may be absent before any edit.
+        assertEquals(before, row("companies", 502));
+    }
+
+    @Test
     public void deletesAServiceOrder() {
         Activity orders = businessTile(mainScreen(), "服务");
         waitShows(orders, "上海智造科技有限公司");
@@ -160,4 +202,21 @@
         // Only service order 3 is removed; the other rows of "bthorders" remain.
         assertFalse(sServer.store().all("bthorders").isEmpty());
     }
+
+    /**
+     * Opens the booth-order list, switches to the given tab when it is not the first, taps the
+     * company's row and returns the detail once it shows the booth text.
+     */
+    private Activity openBoothOrder(int tab, String company, String booth) {
+        Activity list = businessTile(mainScreen(), "展位订单");
+        waitShows(list, "杭州光电股份有限公司");
+        if (tab > 0) {
+            ((android.support.design.widget.TabLayout) list.findViewById(R.id.tl_top_bar_center)).getTabAt(tab).select();
+        }
+        waitShows(list, company);
+        tapNear(list, company, R.id.root_container);
+        Activity info = AppDriver.start(started(list));
+        waitShows(info, booth);
+        return info;
+    }
 }
